Starting a sync pair today always starts the syncer straight after the two trees, so there is no moment at which both sides are up but nothing is being synced yet. We want to be able to bring up a pair with syncing held back, look at both trees, and then either let syncing begin or stop the pair. Callers should be able to ask whether a pair is held. Calling start on a held pair should simply let it go, and asking to hold one already started or held should be refused. Ordinary start and stop must keep their present order.

The present start method is three calls in a row: master.start(), slave.start(), syncer.start(). Its comment explains that the trees come first because the syncer works on them. The order is right, but the method is all or nothing. A caller who wants the trees running so that their content can be examined has no way to ask for that without also setting the syncer going.

The getters leave a back door. A caller can fetch both trees and the syncer and start them one by one. That spreads the fixed order, which the header comment gives as a purpose of this class, over whoever does it. It also leaves stop unaware of what happened, because stop always calls syncer.stop() first. If holding back is a legitimate way to run a pair, the class that owns the order should own that too.

I therefore want a second way to start, startHeld(), which starts the master and the slave and goes no further, and release(), which starts the syncer afterwards. The program creates an AppSync and calls start() on it immediately, so start() without arguments has to go on meaning a complete start. A separate method keeps that call as it is and reads more clearly at the call site than a boolean argument would.

Full pause and resume is the tempting larger version: stop a running syncer, then start it again later. I am leaving it out. It would depend on a Syncer being reusable after stop(), or on building a second one for the same trees, and both need checking in that class first. Holding back before the first start needs neither, since in that sequence the syncer is simply started later than usual, once.

The object has to remember what it did with the syncer. A single held flag is nearly enough, but it fails in one case: if startHeld() is called on a pair that is already running, the flag turns true while the syncer is working, and stop would then leave it running. So I use three states, IDLE, HELD and STARTED, and startHeld() throws an IllegalStateException unless the state is IDLE. On a running pair the message ends in STARTED, which tells the caller why the hold is refused.

Calling start() on a held pair needs a defined meaning. Running through the whole sequence would start both trees a second time, so in the HELD state start() skips the trees and starts only the syncer. That also makes release() small: it returns false when nothing is held, and otherwise calls start() and returns true. Outside the HELD state, start() makes the same three calls in the same order as today, and I add no new refusal for a repeated start().

Stop has to follow suit. For a held pair there is no running syncer, so syncer.stop() is skipped and the slave and the master are stopped in that order. In every other state syncer.stop() is called as now, including when stop() comes without any start before it. The state goes back to IDLE before the trees are stopped, so that a late release() cannot start the syncer over trees that are going down, even if stopping one of them throws.

Two sequences show the difference. With start() followed by stop(), the calls are master.start, slave.start, syncer.start, then syncer.stop, slave.stop, master.stop, both under the present lines and under the new ones. With startHeld() followed by stop(), which has no counterpart today, they are master.start, slave.start, slave.stop, master.stop, and the syncer is never touched. If release() comes in between, it returns true and starts the syncer, a second release() returns false, and stop() is back to all three calls.

Failures halfway deserve a thought. HELD is set only after both trees have started, so if slave.start() throws, the state stays IDLE, release() does nothing and stop() runs through all three stops, as it does today after a start that broke off. STARTED is set just before syncer.start(), so a syncer that fails while starting still gets its stop() call.

A release and a stop may well come from different threads. Without a lock, stop could see HELD and skip the syncer just as release starts it, so start, startHeld, release and stop become synchronized. The state field is volatile, so isHeld() answers without waiting for trees that are still starting. It remains to be checked that syncer.stop() does not wait for a thread that is itself calling one of these four methods, though that is probably not the case.

The program also asks getSyncer() for the syncer and calls scheduleSync() on it. What that does on a syncer that has not been started is for Syncer to decide, so the comment on getSyncer() tells callers to look at isHeld() first. Tests should pin the call order for the plain and the held sequence, the two results of release(), start() on a held pair leaving the trees alone, the refusal of a hold on a started or held pair, and a release() after stop() that starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Pairs a master tree and a slave tree built from one config with a Syncer between them, and
- * starts and stops the three in a fixed order.
+ * starts and stops the three in a fixed order. The syncer can be held back while the trees run.
  */
 package com.ixlanex.sync.v3.app;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 /**
+ * {@link #start()} runs the trees and the syncer at once. {@link #startHeld()} runs only the trees;
+ * the syncer follows on {@link #release()}. {@link #stop()} ends either.
+ *
  * @see AppSyncConfig
  */
 public class AppSync
@@ -27,6 +30,11 @@
   private final Tree slave;
   private final Syncer syncer;
   private final AppSyncConfig config;
+
+  private enum SyncerState { IDLE, HELD, STARTED }
+
+  // Written only under the lock of this object; volatile so that isHeld() never waits for it.
+  private volatile SyncerState syncerState = SyncerState.IDLE;
 
   
   public AppSync(App app, AppSyncConfig config) throws SyncException, IOException
@@ -43,19 +51,61 @@
   }
   
   
-  public void start()
+  /**
+   * Starts the trees and the syncer. If the syncer is held, the trees run already and only the
+   * syncer is started.
+   */
+  public synchronized void start()
   {
-    // The trees start before the syncer that works on them.
+    if (syncerState != SyncerState.HELD)
+    {
+      // The trees start before the syncer that works on them.
+      master.start();
+      slave.start();
+    }
+    syncerState = SyncerState.STARTED;
+    syncer.start();
+  }
+
+  /**
+   * Starts the trees but holds the syncer back, so that both sides can be looked at before anything
+   * is synced.
+   *
+   * @throws IllegalStateException if the syncer is held or started already
+   */
+  public synchronized void startHeld()
+  {
+    if (syncerState != SyncerState.IDLE)
+    {
+      throw new IllegalStateException("Cannot hold the syncer, its state is " + syncerState);
+    }
     master.start();
     slave.start();
-    syncer.start();
+    syncerState = SyncerState.HELD;
+  }
+
+  /**
+   * Starts the syncer if it is held. Returns false, and does nothing, if it is not.
+   */
+  public synchronized boolean release()
+  {
+    if (syncerState != SyncerState.HELD)
+    {
+      return false;
+    }
+    start();
+    return true;
   }
   
-  public void stop()
+  public synchronized void stop()
   {
     // Reverse of start: the syncer stops first, so it no longer works on trees that are being
-    // stopped.
-    syncer.stop();
+    // stopped. A held syncer is not running and needs no stop.
+    if (syncerState != SyncerState.HELD)
+    {
+      syncer.stop();
+    }
+    syncerState = SyncerState.IDLE;
     slave.stop();
     master.stop();
   }
@@ -70,11 +120,22 @@
     return slave;
   }
   
+  /**
+   * Returns the syncer, also while it is held. Look at {@link #isHeld()} before asking it to sync.
+   */
   public Syncer getSyncer()
   {
     return syncer;
   }
   
+  /**
+   * Returns true if the trees are started and the syncer waits for {@link #release()}.
+   */
+  public boolean isHeld()
+  {
+    return syncerState == SyncerState.HELD;
+  }
+
   public AppSyncConfig getConfig()
   {
     return config;
